The drop-down is always one third of the screen wide, whatever it opens under. Under a wide filter field it looks narrow and misaligned, and under a small one it overhangs. Callers should be able to make the popup as wide as its anchor. Today's width must stay the default.

Right now `show` always sets the width to `CommonUtils.getScreenWidth(context) / 3`. The anchor passed in as `dropAnchor` is used only for positioning, through `showAsDropDown(dropAnchor, 5, 5)`. The product screen opens this selector under four different layouts: brand, series, model and price. Those anchors probably differ in width, yet every list comes out the same size. On a 1080-pixel screen with a 540-pixel-wide anchor, the popup is 360 pixels wide and covers only two thirds of the field it belongs to.

I want to add an opt-in setting on the instance rather than an extra parameter on `show`. That keeps both existing call shapes, the four calls on the held `optionPicker` and the one-off `new PopupSelector().show(...)`, compiling and behaving exactly as today. A caller that wants the new look sets it once on its held instance, and every later `show` honours it. A new overload with a boolean would work too, but it would spread the decision across each call site. It would also double the entry points for what is really a per-screen preference.

The main edge case is an anchor that has not been measured yet. If `show` runs before layout, `getWidth()` returns 0, and a zero-width popup would be invisible. So the anchor width is used only when it is greater than zero. Otherwise the one-third width is kept.

Height is untouched and still comes from `R.dimen.popup_view_height`. The x offset of 5 still applies, so a matched popup sits 5 pixels to the right of the anchor's left edge, as the current one does. The comment about the width example no longer describes every case, so I reword it to cover the default, the option and the fallback.

A test should pin down three cases on a 1080-pixel screen: an unset option with a 540-pixel anchor gives 360, the option with the same anchor gives 540, and the option with a 0-width anchor gives 360.

@@ -30,6 +30,16 @@
 
     BrandAdapter adapter;
 
+    // When true, the popup takes the width of its anchor instead of a third of the screen.
+    private boolean matchAnchorWidth;
+
+    /**
+     * 设置下拉菜单是否与锚点视图同宽（默认为屏幕宽度的三分之一）
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     public void show(final Context context, View dropAnchor, final List<String> items, final SelectListener listener) {
 
         this.items = items;
@@ -56,9 +66,14 @@
         popupWindow.setTouchable(true); //可点击
         popupWindow.setOutsideTouchable(true); //可点击外部区域可以取消
         popupWindow.setContentView(view); //设置PopupWindow的显示页面
-        // For example, on a screen 1080 pixels wide the popup is 360 pixels wide. The height comes
+        // By default the popup is a third of the screen wide; for example, on a screen 1080 pixels
+        // wide it is 360 pixels wide. With matchAnchorWidth set it takes the anchor's width instead,
+        // falling back to the third when the anchor has not been laid out yet. The height comes
         // from a fixed dimension resource, so longer lists scroll inside the ListView.
         int popupWidth = CommonUtils.getScreenWidth(context) / 3;
+        if (matchAnchorWidth && dropAnchor.getWidth() > 0) {
+            popupWidth = dropAnchor.getWidth();
+        }
         popupWindow.setWidth(popupWidth);// 设置popupwindow窗体宽度
         popupWindow.setHeight((int) context.getResources().getDimension(R.dimen.popup_view_height));
         popupWindow.setAnimationStyle(R.style.PopupStyle); //设置PopupWindow的动画效果
